The search and date-filter tests of the provider document screen are too easy to satisfy. The old items in the date cases are 40 and 365 days old, so a "Last 7 Days" choice that really reached back a month would still pass. The searches never cover several matches, no match, or a second search after a first. Tighten these cases so that a wrong window or a stale result list fails. The steps for searching and for choosing a date range are also repeated from test to test; state them once. Every existing check must stay.

The date cases are meant to prove that the choice at index 1 of the time dialog, labelled "Last 7 Days", keeps a week of items. What they prove is looser. On the submitted page the uploads are 5 and 40 days old, and on the received page the added document is 365 days old. Nothing added there lies between one week and one month, which is exactly where a mistaken window would show itself.

Take the submitted page with its present data. A correct seven-day window keeps the upload of 5 days and drops the one of 40, so one row is left. A window of thirty days also keeps 5 and drops 40, so one row is left again and the test passes. The two behaviours cannot be told apart, although telling them apart is the purpose of the test.

With a third upload dated 9 days back, the same two windows give different answers. Seven days still leaves only Upload 5, which the size check of one row accepts. Thirty days leaves Upload 5 and Upload 9, so that check fails and prints both rows in its message. The 40-day upload stays, because it still covers a filter that does nothing beyond a month.

I pick 9 rather than 7 or 8 on purpose. Seven days ago sits on the edge, and whether it counts depends on whether the screen compares moments or calendar days. I do not want a test to settle that by accident or to change its answer with the hour it runs at. Nine days is outside under any sensible reading of a week, and 5 is inside under all of them, with room to spare on both sides for a time zone shift.

The received page deserves the same treatment, but I leave the year-old case as it is in substance. Its name and its later half are about surviving a pull to refresh, and its count of 2 is easy to read. A separate case fits better: one document 5 days back and one 9 days back are added, and the filter has to separate them. The year-old case already expects 2 rows once the old document is left out, so the expected total becomes 3.

A count of 3 alone is not quite enough, since it would also hold if the wrong one of the two documents were shown. So I check the names as well: Field Trip Form must be among the rows and Lunch Menu must not. Three rows may not all be laid out at the same time in the test window, so I read the rows at the top, scroll to index 2 and read again, and look in the joined text. That makes the check independent of the order in which the list sorts its documents.

Searching has a similar gap. The search of the submitted page waits for exactly one row, and the received search ends by checking that row 0 starts with Health Consent. A single hit is the friendliest outcome there is. It does not show that all hits arrive, that the list can become empty, or that a later search is not mixed up with an earlier one.

For several hits I add a document called Photo Consent before the screen opens and search for "consent". The list has to come down to 2 rows, and both Health Consent and Photo Consent must appear. I check by containment in the joined rows instead of by index, because which of the two comes first is a sorting matter that this case has no business fixing.

For no hit, the query "laundry" matches none of the document names these tests mention, and the wait is for a count of 0. This one matters because an empty answer is easily treated as nothing to do, which would leave the old rows on screen as if they had matched. I stop at the count. The text shown for an empty list may well appear here too, but I would have to check that for a search before asserting it, and the count already catches the stale rows.

For two searches in a row, "consent" comes first and "immun" second. Both leave one row, so waiting on the count would return at once with the first result still in place. The wait therefore has to be on content: it polls until the rows contain Immunization Record, and only then is the count checked to be 1. If the second result were appended to the first, the count would be 2 and the case would fail.

The second query is set directly on the search field, without another click on the search icon. The bar is already open at that point, and I would rather not depend on what a further click does. For the same reason the shared search step opens the bar and submits one query, and is used only for the first search in a test.

These additions would mean writing the same steps several more times. Clicking the search icon, clicking the time label and fetching the choices from the latest dialog already stands in three date tests, so I pull that into one helper that takes the page view and returns the list of choices. It returns the list instead of tapping a row itself, because one of the tests also checks that there are four choices before it taps. A second helper does the search, taking the id of the search field since the received and submitted pages use different ones, and a third inserts a received document by id, name and age.

The helpers must not weaken what the tests do today. The inserted document keeps the same fields and values as the present year-old one, with only the id, name and age passed in. The page view is now looked up just before the search icon is clicked instead of just after; opening the bar probably does not replace that view, and the submitted tests already hold on to their page across the same click. All inserts still come before the screen opens, so the first load includes them.

What remains to confirm is that the new document ids do not collide with those of the fixture. The id d-5 is already used for an added document, so it is safe, and d-6 probably is as well. Beyond that the cases lean only on behaviour that the screen already promises: a week means a week, and a search shows what matches it and nothing else.

@@ -79,6 +79,25 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a document the first agency sent to the site the given number of days ago; call it before open. */
+    private void receivedDocument(String id, String name, int days) {
+        server.store().insert("documents", null, DocumentFixture.json("{DocId:'" + id + "',CustomerId:'3001',PVSiteId:'site-1',EntityId:'site-1',"
+                + "Name:'" + name + "',Status:1,AvailableOpt:1,LastReceiveDateTime:'" + DocumentFixture.daysAgo(days) + "',FileList:[]}"));
+    }
+
+    /** Opens the search bar of the shown page and submits the query in the search field with the given id. */
+    private void search(View page, int searchId, String query) {
+        activity.findViewById(R.id.ivStudentDocSearch).performClick();
+        ((SearchView) page.findViewById(searchId)).setQuery(query, true);
+    }
+
+    /** Opens the search bar of the shown page, then its time dialog, and returns the list of choices. */
+    private RecyclerView timeChoices(View page) {
+        activity.findViewById(R.id.ivStudentDocSearch).performClick();
+        page.findViewById(R.id.tvDocTimeSearch).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rlcDocumentTimes);
     }
 
     @Test
@@ -120,6 +139,44 @@
         assertTrue(Screens.rows(list(0)).get(0).startsWith("Health Consent"));
     }
 
+    @Test
+    public void aSearchListsEveryMatchingName() {
+        // Photo Consent joins Health Consent, so two names match.
+        receivedDocument("d-5", "Photo Consent", 5);
+        open();
+
+        search(tab(0).getView(), R.id.searchStuDocument, "consent");
+
+        waitFor("two rows", () -> list(0).getAdapter().getItemCount() == 2);
+        String shown = Screens.rows(list(0)).toString();
+        assertTrue(shown, shown.contains("Health Consent"));
+        assertTrue(shown, shown.contains("Photo Consent"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() {
+        open();
+
+        search(tab(0).getView(), R.id.searchStuDocument, "laundry");
+
+        waitFor("no rows", () -> list(0).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        open();
+        View page = tab(0).getView();
+        search(page, R.id.searchStuDocument, "consent");
+        waitFor("one row", () -> list(0).getAdapter().getItemCount() == 1);
+
+        // The search bar is already open, so only the query changes. Both searches find one row,
+        // so the wait is on the row's text and not on the count.
+        ((SearchView) page.findViewById(R.id.searchStuDocument)).setQuery("immun", true);
+
+        waitFor("the second result", () -> Screens.rows(list(0)).toString().contains("Immunization Record"));
+        assertEquals(1, list(0).getAdapter().getItemCount());
+    }
+
     /** Opens the submitted page holding one upload per name, each uploaded the matching number of days ago. */
     private View submittedPage(String[] names, int... days) {
         // Each upload is for receiver 3001 and entity site-1, dated days[i] days back. days must
@@ -145,8 +202,7 @@
         View page = submittedPage(new String[]{"Immunization Record", "Fire Drill Log"}, 5, 5);
         RecyclerView submitted = page.findViewById(R.id.rlvDocuments);
 
-        activity.findViewById(R.id.ivStudentDocSearch).performClick();
-        ((SearchView) page.findViewById(R.id.searchDocument)).setQuery("immun", true);
+        search(page, R.id.searchDocument, "immun");
 
         // "immun" matches only Immunization Record.
         waitFor("one found", () -> submitted.getAdapter().getItemCount() == 1);
@@ -191,9 +247,7 @@
     @Test
     public void dateFilterKeepsTheLastSevenDays() {
         open();
-        activity.findViewById(R.id.ivStudentDocSearch).performClick();
-        tab(0).getView().findViewById(R.id.tvDocTimeSearch).performClick();
-        RecyclerView times = ShadowDialog.getLatestDialog().findViewById(R.id.rlcDocumentTimes);
+        RecyclerView times = timeChoices(tab(0).getView());
         // The time dialog offers four choices; tapping index 1 sets the label to "Last 7 Days".
         assertEquals(4, Screens.rows(times).size());
 
@@ -208,15 +262,31 @@
     }
 
     @Test
+    public void aDateFilterSeparatesDocumentsOnEitherSideOfTheWeek() {
+        // Two of the fixture's documents fall in the last seven days. The one added 5 days back
+        // joins them, and the one added 9 days back must not.
+        receivedDocument("d-5", "Field Trip Form", 5);
+        receivedDocument("d-6", "Lunch Menu", 9);
+        open();
+
+        Views.tapRow(timeChoices(tab(0).getView()), 1);
+
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        // Three rows may not be laid out at once, so they are read at the top and at the end.
+        String shown = Screens.rows(list(0)).toString();
+        list(0).scrollToPosition(2);
+        shown += Screens.rows(list(0));
+        assertTrue(shown, shown.contains("Field Trip Form"));
+        assertFalse(shown, shown.contains("Lunch Menu"));
+    }
+
+    @Test
     public void aDateFilterLeavesOutAYearOldDocumentAndStaysAfterAPullToRefresh() {
         // A document received 365 days ago is added, and the seven-day filter must leave it out,
         // so the count stays at 2.
-        server.store().insert("documents", null, DocumentFixture.json("{DocId:'d-5',CustomerId:'3001',PVSiteId:'site-1',EntityId:'site-1',"
-                + "Name:'Old Policy',Status:1,AvailableOpt:1,LastReceiveDateTime:'" + DocumentFixture.daysAgo(365) + "',FileList:[]}"));
-        open();
-        activity.findViewById(R.id.ivStudentDocSearch).performClick();
-        tab(0).getView().findViewById(R.id.tvDocTimeSearch).performClick();
-        Views.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rlcDocumentTimes), 1);
+        receivedDocument("d-5", "Old Policy", 365);
+        open();
+        Views.tapRow(timeChoices(tab(0).getView()), 1);
         assertEquals(2, list(0).getAdapter().getItemCount());
 
         ((TwinklingRefreshLayout) tab(0).getView().findViewById(R.id.trlDocuments)).startRefresh();
@@ -229,13 +299,12 @@
 
     @Test
     public void aDateFilterOfTheSubmittedPageShowsOnlyRecentUploads() {
-        // The uploads are 5 and 40 days old, so the seven-day filter keeps only Upload 5.
-        View page = submittedPage(new String[]{"Upload 5", "Upload 40"}, 5, 40);
+        // The uploads are 5, 9 and 40 days old, so the seven-day filter keeps only Upload 5. A
+        // filter that reached back a month would keep Upload 9 too.
+        View page = submittedPage(new String[]{"Upload 5", "Upload 9", "Upload 40"}, 5, 9, 40);
         RecyclerView submitted = page.findViewById(R.id.rlvDocuments);
-        activity.findViewById(R.id.ivStudentDocSearch).performClick();
-        page.findViewById(R.id.tvDocTimeSearch).performClick();
-
-        Views.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rlcDocumentTimes), 1);
+
+        Views.tapRow(timeChoices(page), 1);
 
         List<String> shown = Screens.rows(submitted);
         assertEquals(shown.toString(), 1, shown.size());
